The image-width rule caps an img width above 600, but leaves the height alone. An image declared as width="1200" height="800" comes out as 600 by 800. An inline style of "width: 900px; height: 300px" comes out as 600px by 300px. In both cases the picture is visibly stretched.

When the rule caps a width, a numeric height given in the same place should shrink by the same ratio, so the image keeps its proportions. For attributes that place is the height attribute; for the style it is the style's height entry. Heights that are not plain numbers, such as "auto" or "50%", should stay untouched.

The rule walks the DOM and, for every img element, goes through its attributes from last to first. A width attribute whose value passes NumberUtil.isInt and is above 600 is set to "600". A style attribute is split on ";" and rebuilt entry by entry. A width entry with a numeric value, with or without a trailing "px", is capped at 600 and written back with "px". Every entry with a colon and a key other than width is copied through unchanged. Nothing in this logic looks at height, so a capped image keeps its original height and is squashed horizontally.

That is the whole defect. The rule exists to make oversized images fit the article column. If the width is capped and the height is left as it is, the image fits the column but looks wrong, which is worse than leaving it wide. The fix belongs in this rule and nowhere else: scale the height by the same factor whenever this rule lowers a width.

I keep the scaling local to where the width was found. An attribute width scales the height attribute, and a style width scales the style's height entry. I considered computing one "effective" width and height across attributes and style, following CSS precedence. That would mean deciding which of up to four values the browser actually uses and then rewriting a different place than the one that was capped. It is more machinery than the rule has today, and it is easy to get subtly wrong. The mixed case, such as a capped width attribute next to a style height, is therefore still not corrected. I accept that. The common cases are both dimensions as attributes or both inside the style, and those are what editors and pasted HTML usually produce.

For the attribute path, the height attribute has to be known while the width attribute is handled. The loop visits attributes in reverse order, so the height may come before or after the width. I therefore look the height up once before the loop, with a small helper that scans the NamedNodeMap and compares names with equalsIgnoreCase. This matches how the loop already matches names. getNamedItem is exact-match and would quietly miss "HEIGHT" if the parser preserves case. Inside the width branch I keep the original integer before overwriting it with "600". If the height attribute is numeric, I replace it with the scaled value. The comment on the reverse walk needs a clause saying the height is found beforehand, otherwise it would suggest each attribute is handled only in its own turn.

The style path has the same ordering problem inside one attribute: "height: 300px; width: 900px" puts the height first. The rebuild loop only sees the width after it has already written the height. So before the loop I do a short pre-pass over the split entries and read the width as a pixel integer. If several width entries exist, the last one wins, which matches how CSS resolves duplicates. In the rebuild loop a new branch sits between the width branch and the plain copy. When the pre-pass width is above 600 and the entry's trimmed key is "height" with a numeric value, the entry is written as the scaled number plus "px". Keys are still written back untrimmed, as the existing comment says. Entries without a colon are still dropped, and the width branch is not touched.

Reading "800" or "800px" into an integer is now needed in the pre-pass and the height branch. It is the same logic the width branch has inline: trim, strip "px", check isInt. I put that into one helper that returns -1 for anything non-numeric. I leave the width branch's own inline parsing as it is. Rewriting it would risk changing its output for odd inputs, which is beyond what is wanted here. Values like "auto", "50%" or "20em" make the helper return -1, so those heights are copied through as before.

The scaling itself is height * 600.0 / width, rounded to the nearest integer. The width here is always above 600, so the result never exceeds the original height and fits in an int. One edge matters: a tiny height next to a huge width could round to 0, which would hide the image. So a positive height never drops below 1. A zero or negative height is returned unchanged, because the rule should not invent a size the author did not give.

Two examples with their values. For an img with width="1200" height="800", the present code gives width="600" height="800". The new code gives width="600" height="400", since 800 * 600 / 1200 is 400. For style="width: 900px; height: 300px", assuming splitEx yields the two entries as written, the present code rebuilds it as "width:600px; height: 300px;". The new code gives "width:600px; height:200px;", because 300 * 600 / 900 is 200. The key " height" keeps its leading space, and the value is rewritten as "200px". A height given without a unit, such as "height: 300", also comes back as "200px". That is consistent with how the width branch already appends "px" to any numeric value it writes.

Cases where nothing changes compared with today: widths of 600 or below, widths that are not plain integers such as "80%" or "800px" in the attribute, and images without any height. No height is touched unless a width in the same place was actually lowered. For the style, the check is the pre-pass width being above 600, which is exactly when the width branch caps the last width entry at "600px".

Everything else keeps its present behaviour. That includes the recursion over children and siblings, the charset used when serialising, and the treatment of non-img elements. The extension ID and name are unchanged, so the rule stays registered as before. The header comment and the Chinese javadoc both describe only the width capping. I extend both with one line about proportional height scaling so they stay accurate.

A test should pin down several cases. The attribute pair 1200/800 should become 600/400. A height attribute placed before the width attribute should be scaled too. The style pair should be scaled with the height entry written before the width entry. A style height of "auto" or "50%" should survive untouched. A width of exactly 600 should leave the height alone. A case like width 100000 with height 1 should yield height 1 rather than 0. One more test should record the known limitation: a capped width attribute next to a style height leaves the style height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caps image widths at 600 in HTML content by parsing it into a DOM, walking it, and writing it
  * back in the global charset. On each img element it lowers a numeric width attribute above 600,
- * and rewrites the style attribute so that a numeric width above 600 becomes "600px".
+ * and rewrites the style attribute so that a numeric width above 600 becomes "600px". Whenever a
+ * width is capped, a numeric height given in the same place (attribute or style) is scaled by the
+ * same ratio so that the image keeps its proportions.
  */
 package com.fenvoza.article.item;
 
@@ -19,6 +21,7 @@
  * 重设图片文件的宽度：img标签=>修改width属性
  *        img>[@width=xx]=>if(xx>600) set 600
  *        img>[@style=xxx]=>if(width在style里的值>600)set 600
+ *        宽度被压缩时，同处（属性或style）的height按相同比例缩放，保持图片比例
  * </pre>
  */
 public class ResetImageWidth implements IAutoFormatRule {
@@ -49,6 +52,9 @@
     private static void dealImageNode(Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE && "img".equalsIgnoreCase(node.getNodeName())) {
             NamedNodeMap attributes = node.getAttributes();
+            // The height attribute is looked up beforehand, so that a capped width can scale it
+            // wherever it stands.
+            Node heightAttr = findAttribute(attributes, "height");
             // Attributes are walked from last to first, and each one is changed in place.
             for (int i = attributes.getLength() - 1; i >= 0; i--) {
                 Node attr = attributes.item(i);
@@ -56,12 +62,21 @@
                     if (NumberUtil.isInt(attr.getNodeValue())) {
                         // Only plain integers are capped; values such as "80%" or "800px" are left
                         // unchanged.
-                        if (Integer.valueOf(attr.getNodeValue()) > 600) {
+                        int width = Integer.valueOf(attr.getNodeValue());
+                        if (width > 600) {
                             attr.setNodeValue("600");
+                            // The height attribute is scaled by the same ratio, so the image keeps
+                            // its proportions; non-numeric heights are left unchanged.
+                            if (heightAttr != null && NumberUtil.isInt(heightAttr.getNodeValue())) {
+                                int height = Integer.valueOf(heightAttr.getNodeValue());
+                                heightAttr.setNodeValue(String.valueOf(scaleHeight(height, width)));
+                            }
                         }
                     }
                 } else if ("style".equalsIgnoreCase(attr.getNodeName())) {
                     String[] styles = StringUtil.splitEx(attr.getNodeValue(), ";");
+                    // The style width is read first, because the height entry may stand before it.
+                    int styleWidth = getStyleWidth(styles);
                     StringBuilder sb = new StringBuilder();
                     for (String style : styles) {
                         // The limit of 2 keeps colons inside the value, so "background:url(a:b)"
@@ -85,6 +100,10 @@
                                 // A numeric value gets "px" appended, while a non-numeric value
                                 // such as "50%" is kept as is.
                                 sb.append(NumberUtil.isInt(v) ? v + "px" : v);
+                            } else if (styleWidth > 600 && "height".equalsIgnoreCase(kv[0].trim())
+                                    && toPixels(kv[1]) >= 0) {
+                                // The height is scaled by the same ratio as the capped width.
+                                sb.append(scaleHeight(toPixels(kv[1]), styleWidth)).append("px");
                             } else {
                                 sb.append(kv[1]);
                             }
@@ -105,4 +124,44 @@
         }
     }
 
+    // 按名称（忽略大小写）查找属性，找不到时返回null
+    private static Node findAttribute(NamedNodeMap attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            if (name.equalsIgnoreCase(attr.getNodeName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    // 取style中width的像素值，最后一个width生效，没有或不是整数时返回-1
+    private static int getStyleWidth(String[] styles) {
+        int width = -1;
+        for (String style : styles) {
+            String[] kv = style.split(":", 2);
+            if (kv.length >= 2 && "width".equalsIgnoreCase(kv[0].trim())) {
+                width = toPixels(kv[1]);
+            }
+        }
+        return width;
+    }
+
+    // 解析形如"800"或"800px"的值，不是整数时返回-1
+    private static int toPixels(String value) {
+        String v = value.trim();
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2);
+        }
+        return NumberUtil.isInt(v) ? Integer.valueOf(v) : -1;
+    }
+
+    // 宽度从width压到600时按相同比例缩放高度，正数高度至少保留1
+    private static int scaleHeight(int height, int width) {
+        if (height <= 0) {
+            return height;
+        }
+        return (int) Math.max(1, Math.round(height * 600.0 / width));
+    }
+
 }
